Code holding an attach target cannot ask whether a given engine object is already attached, or where it sits. Today the only ways to find out are to walk `getAttachedCount`/`getAttachedAt` by hand, or to call `detach` and catch `InvalidObjectException`. Every implementation should offer a direct lookup: given an object, return its attachment index or a clear "not attached" result. It must respect the existing null and disposed contracts, and existing implementations must keep compiling without changes.

The interface gives three ways to change or read attachments. `attach` adds an object, `detach` removes one, and `getAttachedCount` with `getAttachedAt` lets a caller enumerate them by index. `detach` is documented to throw `InvalidObjectException` when the object is not attached to this target. A caller who only wants to remove an object if it is present, or to avoid attaching twice, has two options. It can copy an index loop, or it can use the exception as a membership test. Neither is good. The loop gets rewritten at every call site, and the exception path mixes "not attached" with real invalid-object failures.

I want a lookup that returns the index of the object, or -1 when it is absent, so callers can feed the result straight into `getAttachedAt`. I could add a new abstract method to the interface. That would break every implementing class in the hwr and inksearch modules, since each of them is a class implementing the current members. A default method built only on `getAttachedCount` and `getAttachedAt` works the same for every implementation. The implementing classes inherit it without changes, and so far as I can tell none of them already declares a member with that name. A boolean "is attached" query would be a thin wrapper over the same loop. The index is the more useful result, so I add only that and keep the change small.

On semantics, a null argument throws `NullPointerException`, which matches `attach` and `detach`. I check for null explicitly before the loop. Otherwise a target with zero attachments would quietly return -1 for null instead of failing. The disposed case needs no extra code: `getAttachedCount` already throws `IllegalStateException` on a disposed target, and that propagates, so the new method's declared exceptions match its siblings. Matching uses `object.equals(...)`. If engine objects do not override equals, this falls back to identity. If they compare by underlying handle, it still finds the attached object even when `getAttachedAt` returns a fresh wrapper. Which of the two holds probably needs checking in `EngineObject`.

The count is read once before the loop. The class comment warns that the count is current and must be re-read after any attach or detach. So if another thread detaches during the lookup, `getAttachedAt` may throw `IndexOutOfBoundsException`. I treat that like any other enumeration done concurrently with modification and do not hide it.

As an example, take a target with objects A and B attached, so the count is 2. Today, finding B means the caller writes the loop, or calls `detach(B)` and sees it succeed. With the new method, the lookup for B returns 1 and the lookup for an unattached C returns -1. Passing null throws `NullPointerException` even when nothing is attached. On a disposed target, it throws `IllegalStateException` from the count read.

I also extend the class comment to describe the lookup, and point the `detach` documentation to it, so readers find the non-throwing check. Tests should cover an empty target returning -1, first and last positions, an object attached elsewhere returning -1, the null case, and the disposed case. The method is a Java 8 default method, so the module must build at that language level. This probably holds already, but I still have to confirm it.

@@ -3,7 +3,9 @@
 /**
  * Holds engine objects attached to it. attach needs this target compiled, otherwise
  * NotCompiledException; detach needs the object already attached here, otherwise
- * InvalidObjectException. getAttachedAt accepts 0 to getAttachedCount()-1. The count is current,
+ * InvalidObjectException. indexOfAttached tells where an object is attached, or -1 when it is not
+ * attached here, so callers can check before detach without relying on the exception.
+ * getAttachedAt accepts 0 to getAttachedCount()-1. The count is current,
  * so read it again after any attach or detach. Every member throws IllegalStateException once the
  * target is disposed.
  */
@@ -29,6 +31,8 @@
      * @throws NullPointerException     The provided {@link EngineObject} is {@code null}
      * @throws IllegalStateException    This {@link IAttachTarget} has been disposed
      * @throws InvalidObjectException   The provided {@link EngineObject} is not attached to this attach target
+     * 
+     * @see #indexOfAttached(EngineObject)
      */
     void detach(EngineObject object) throws NullPointerException, IllegalStateException, InvalidObjectException;
     
@@ -48,4 +52,29 @@
      * @throws IndexOutOfBoundsException {@code index} is out of the range {@code [0, getAttachedCount()-1]}.
      */
     EngineObject getAttachedAt(int index) throws IllegalStateException, IndexOutOfBoundsException;
+
+    /**
+     * Get the index at which the provided {@link EngineObject} is attached to this
+     * {@link IAttachTarget}.
+     * 
+     * @param object the {@link EngineObject} to look for
+     * 
+     * @return the index of {@code object} in the range {@code [0, getAttachedCount()-1]}, or
+     *         {@code -1} if it is not attached to this {@link IAttachTarget}
+     * 
+     * @throws NullPointerException     The provided {@link EngineObject} is {@code null}
+     * @throws IllegalStateException    This {@link IAttachTarget} has been disposed
+     */
+    default int indexOfAttached(EngineObject object) throws NullPointerException, IllegalStateException
+    {
+        if (object == null)
+            throw new NullPointerException();
+        int count = getAttachedCount();
+        for (int i = 0; i < count; ++i)
+        {
+            if (object.equals(getAttachedAt(i)))
+                return i;
+        }
+        return -1;
+    }
 }
